The test that picks a bank exercise on the create screen keeps reading every text of the picker for the full round budget, even after Deadlift has appeared, so each run pays for work whose answer is already known. The wait should end as soon as the exercise shows, keep the same patience for a slow load, and fail clearly if it never shows.

The wait for the picker's exercise bank is a `repeat(200)` whose body first asks whether "Deadlift" is missing from `ComposeTree.texts(picker)`. Only the idling and the 20 ms sleep depend on that answer. The loop itself has no exit, so the condition is evaluated in all 200 rounds whatever it returned before. Each evaluation asks `ComposeTree` for the texts of the whole screen, which is probably a walk over the composed tree, and that makes it the most repeated work in this test.

There is a second, smaller cost in the order of the steps. A round checks, then idles the main looper, then sleeps. If idling is what brings the list onto the screen, the loop still sleeps 20 ms before it looks again. Idling first, checking next and sleeping only after a miss avoids that pause.

Suppose Deadlift is already on screen when the wait begins. Today that gives 200 calls to `texts` and no sleep; with the new wait it gives one idle and one call. Suppose instead that a single idle is enough to show it. Today the first check misses, the loop idles and sleeps 20 ms, and the other 199 rounds each read the texts again. The new wait idles once, reads once and returns without sleeping. If Deadlift never appears, both versions sleep 200 times 20 ms, which is 4 seconds, so a slow load gets the same patience as before.

I put the polling in a small private function next to `idle()`, because a function can return from inside `repeat` the moment the condition holds. A labelled `return@repeat` would only skip to the next round, and a flag checked in each round would keep the loop spinning. The function takes the condition as a lambda, so it does not depend on the type of the activity or on what `ComposeTree.texts` returns. After the last sleep it idles and checks once more, so that whatever arrives during that final pause still counts. The worst case is therefore 201 reads instead of 200, and only when the wait is about to fail or has only just succeeded.

The function returns a Boolean, and the test should assert it. At present a bank that never loads falls through to the click on "Add exercise", and any failure there says nothing about the missing list. With the assertion, the test stops at the wait with a message that names Deadlift. This is stricter on purpose: a picker that offers an "Add exercise" button but never shows Deadlift now fails. The click, the `idle()` after it and the later checks need no change, and the comment above the loop has to describe the early exit instead of the old round behaviour.

@@ -56,6 +56,23 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Idles the main looper until ready holds and returns true at once when it does, so a costly
+     * condition is not evaluated again after it was met. Sleeps 20 ms after each miss, for at most
+     * 200 rounds, then checks one last time and returns that answer.
+     */
+    private fun idleUntil(ready: () -> Boolean): Boolean {
+        repeat(200) {
+            // Idling comes before the check: what is already queued needs no sleep to show.
+            idle()
+            if (ready()) return true
+            Thread.sleep(20)
+        }
+        // Counts what arrived during the last sleep.
+        idle()
+        return ready()
+    }
+
     @Test
     fun bankExercisesPickedOnTheCreateScreenAreAddedToTheWorkout() {
         val activity = Robolectric.buildActivity(CreateWorkoutActivity::class.java).setup().get()
@@ -65,8 +82,12 @@
         // The picker lists the stand-in's exercise bank; a tap on one hands it back as the result.
         BackendStandIn.start()
         val picker = Robolectric.buildActivity(AddOrReplaceWorkoutExercisesActivity::class.java, request.intent).setup().get()
-        // Idles and sleeps 20 ms per round only while Deadlift is missing, for at most 200 rounds.
-        repeat(200) { if ("Deadlift" !in ComposeTree.texts(picker)) { idle(); Thread.sleep(20) } }
+        // Reading the texts covers the whole screen, so the wait ends with the first round that
+        // shows Deadlift; a bank that never loads fails here and not at the click below.
+        assertTrue(
+            "The picker never showed Deadlift",
+            idleUntil { "Deadlift" in ComposeTree.texts(picker) },
+        )
         // a row's button (ErrorMessageContent) picks its exercise, the bank's first
         assertTrue(ComposeTree.clickText(picker, "Add exercise"))
         idle()
